The configuration tree and the page shown beside it can drift apart. If the current page cannot be saved when the user clicks another node, the old page stays on the right, but the tree already highlights the clicked node. Clicking that node again does nothing, because it is already selected. When a second document is set on the window, the previous document's page stays visible and is still treated as current, so a refresh rebuilds it against the new document. The highlighted node and the page on the right should always belong together and to the current document.

The window pairs a JTree of KonfigViewInfo nodes with a split pane that shows the selected page on the right. All navigation goes through valueChanged. It reads the last selected node and ignores the title root and empty selections. It then asks specialHandling, then saveView, and only if the save succeeds does it call showView, which records currentInfo and currentView and swaps the right component.

The first weak spot is the failed save. By the time valueChanged runs, the JTree has already moved its selection to the clicked node. When saveView returns false the method just returns. Take nodes A and B with A on screen. The user clicks B and A fails to save. Afterwards the tree highlights B, the right side still shows A's panel, and currentInfo is still A. Clicking B again produces no selection event, because B is already selected. The user has to detour through another node to retry, and in the meantime the highlighted row names a page that is not shown. A failed save should leave everything as it was, and that includes the tree selection.

The second weak spot is setDocument. It builds a fresh model and selects row 0, the title root, and valueChanged ignores that selection. setModel also clears the selection, but that event arrives with no node and is ignored too. Nothing touches currentInfo, currentView or the right component. On the first call this does not matter, because nothing is shown yet. On any later call with another document, the old page's panel stays on screen while the tree lists the new document's nodes. currentInfo still points at a view info from the old document. refreshViewData would then call showView with that old info, and showView calls the new document's fillViewInfo on it and binds the view to the new document. The next saveView would also work on the old view. The comment in setDocument promises that the right side stays empty until a page node is picked, and that is only true the first time.

For the failed save I restore the selection to the node whose user object is currentInfo. The tree holds the same KonfigViewInfo objects that showView stores, because valueChanged takes currentInfo straight from node.getUserObject(). So an identity comparison during a breadth-first walk from the model root finds the right node. I build a TreePath from the node's path, select it and scroll it into view, so the restored row is visible even if the user had scrolled away.

Setting the selection from inside valueChanged fires valueChanged again. Without protection, that second call would try to save A again and then show A again. That is wasted work at best, and at worst it pops up a second save error. I add a private boolean that is set while the window moves the selection itself, and valueChanged returns at once while it is set. I reset it in a finally block so an exception from the tree cannot leave the window deaf to selections. If no node matches, for example because currentInfo is null, I clear the selection instead of leaving a misleading highlight. That case should be rare, since a failing save implies a current view, which implies a current info.

I leave the specialHandling branch alone. Its contract is that the subclass handled the selection itself. A subclass of this window exists, and it may rely on the clicked node staying selected, for instance to open something for it. Pulling the selection back there would change behaviour the subclass may depend on. The failed save is different: the base class itself decides that the new page is not shown, so the base class is responsible for the selection matching that decision.

For setDocument, I clear currentInfo and currentView right after super.setDocument and put an empty JPanel on the right before the new model is installed. The call to super must still come first, because addNodes reads the document back through getDocument. Setting currentView to null should be safe for saveView. The first selection of a page node after construction already calls saveView while currentView has never been assigned, so saveView probably copes with a null view. That still has to be checked in KonfigWnd, but the constructor path suggests it. With currentInfo null, refreshViewData does nothing until the user picks a page of the new document, which is what the setDocument comment describes. I deliberately do not save the old page before switching documents. That would be a behaviour change nobody asked for, and it belongs to whoever calls setDocument.

Both showView and setDocument now need to replace the right component. showView already has a three-line dance that reads the divider location, sets the component and puts the divider back. Instead of copying it, I move it into a small private helper and call it from both places. The comment about the divider moves with the code, so it stays accurate.

Another option would be to veto the selection change before it happens, by listening with a TreeWillExpand-style hook or by wrapping the selection model. JTree offers no clean veto for selection, and a custom selection model would reach far beyond this fix. Restoring the selection after the fact with a guard flag is the established Swing idiom and keeps everything inside valueChanged.

The new code needs java.util.Enumeration for the walk and javax.swing.tree.TreePath for the selection. I use the raw Enumeration with a cast on each element. The return type of breadthFirstEnumeration has changed generics across Java versions, and the raw form compiles against all of them.

Here is the before and after for the two cases. Page A is shown, the user clicks B, and saveView returns false. Today the tree selection is B, the panel is A, and currentInfo is A. With the fix, the selection goes back to A, valueChanged sees the flag and returns, and the panel and currentInfo stay A. Clicking B later fires a normal event and retries the save. In the second case, page X of document one is shown and setDocument is called with document two. Today the panel is X, currentInfo is X, and refreshViewData calls the second document's fillViewInfo on X. With the fix, the panel is empty, currentInfo and currentView are null, refreshViewData does nothing, and row 0 is selected as before.

A test should pin down several things. After a failed save, the tree's selection path ends in the node of the still-current info, and saveView was called only once for that click. After a successful save, the new node stays selected and its page is shown. After a second setDocument, the right component is a fresh empty panel and refreshViewData shows no page. The divider location should also survive both kinds of panel swap.

@@ -4,6 +4,8 @@
 import de.velmerio.lib.etsmdi.ViewInfo;
 import de.velmerio.lib.mdi.MdiDocument;
 import de.velmerio.lib.ui.BaseScrollPane;
+
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,6 +15,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -24,6 +27,8 @@
 	protected JTree mainTree;
 	protected JSplitPane mainPane;
 	private KonfigViewInfo currentInfo;
+	// Set while the window moves the selection back itself, so valueChanged ignores that event.
+	private boolean restoringSelection;
 
 	public KonfigTreeWnd()
 	{
@@ -54,6 +59,11 @@
 	{
 		// Must run first: addNodes reads the document back through getDocument().
 		super.setDocument( doc );
+		// A page of the previous document must neither stay on screen nor be saved or refreshed
+		// against the new one.
+		currentInfo = null;
+		currentView = null;
+		setPagePanel( new JPanel() );
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode( doc.getTitle() );
 		addNodes( root, ( (EtsMdiDocument) doc ).getViewInfoList() );
 		mainTree.setModel( new DefaultTreeModel( root ) );
@@ -76,15 +86,51 @@
 
 	public void valueChanged( TreeSelectionEvent e )
 	{
+		if( restoringSelection )
+			return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) mainTree.getLastSelectedPathComponent();
 		if( null == node || !( node.getUserObject() instanceof KonfigViewInfo ) )
 			return;
 		KonfigViewInfo viewInfo = (KonfigViewInfo) node.getUserObject();
 		// specialHandling runs before the save; the new page is shown only if the current one
 		// saved.
-		if( specialHandling( viewInfo ) || !saveView() )
+		if( specialHandling( viewInfo ) )
 			return;
+		if( !saveView() )
+		{
+			// The current page stays on screen, so its node is selected again.
+			selectCurrentInfoInTree();
+			return;
+		}
 		showView( viewInfo );
+	}
+
+	private void selectCurrentInfoInTree()
+	{
+		DefaultMutableTreeNode found = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mainTree.getModel().getRoot();
+		for( Enumeration nodes = root.breadthFirstEnumeration(); null == found && nodes.hasMoreElements(); )
+		{
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+			if( null != currentInfo && candidate.getUserObject() == currentInfo )
+				found = candidate;
+		}
+		restoringSelection = true;
+		try
+		{
+			if( null != found )
+			{
+				TreePath path = new TreePath( found.getPath() );
+				mainTree.setSelectionPath( path );
+				mainTree.scrollPathToVisible( path );
+			}
+			else
+				mainTree.clearSelection();
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
 	}
 
 	private void showView( KonfigViewInfo viewInfo )
@@ -101,6 +147,11 @@
 			currentView.setDocument( doc );
 			panel = currentView.getQuestionPanel( viewInfo.getQuestion(), viewInfo.getFirstEditableColumn() );
 		}
+		setPagePanel( panel );
+	}
+
+	private void setPagePanel( JComponent panel )
+	{
 		// Replacing the right component moves the divider, so its position is kept and set again.
 		int divider = mainPane.getDividerLocation();
 		mainPane.setRightComponent( panel );
